MXNotificationManager is a thin facade, but it repeats itself and reads unevenly. needShowNotification explains its result in an inline comment and again through a nested if/else. That if/else mixes tab-indented lines into space-indented code and qualifies a constant with its own class name. getMXNotificationIntent repeats its javadoc's "may return null" warning inside the method body. preProcessMXNotification has no parameter or return docs, unlike its siblings. The class comment never names the entry method. Please tidy this so each fact is stated once, in the javadoc, and the logic is flat. Behaviour must stay exactly the same.

The class is a static facade over NotificationUtils. Two of its four methods are one-line delegations, preProcessMXNotification logs around a delegation, and needShowNotification reads a boolean extra from the intent. None of it is wrong, but each behaviour is described in two places. The comments also drift from the code's own conventions, and a reader has to reconcile them.

needShowNotification is the clearest case. The method body opens with a two-line comment saying that a null intent and an intent without the extra both give false, and that the notification shows only when BELRAZO_MESSAGE_SHOW_NOTIFICATION was true. The code under it then expresses the same thing as if (notificationIntent != null) { return ... } else { log; return false; }. The branches are indented with a tab after eight spaces, while the rest of the file uses spaces only. Inside its own class the method also writes MXNotificationManager.BELRAZO_MESSAGE_SHOW_NOTIFICATION, and that qualifier adds nothing. The javadoc above says only "Whether need to show notification to end user." So the useful contract sits in an inline comment, and the public doc leaves it out.

I want to move that contract into the javadoc and turn the body into a guard clause. If the intent is null, the method logs "needShowNotification(), intent is null" through Log.e and returns false. Otherwise it returns getBooleanExtra(BELRAZO_MESSAGE_SHOW_NOTIFICATION, false). This is the obvious simplification, and the other methods already suggest it, since none of them nest. I considered collapsing it to a single expression such as notificationIntent != null && ..., but that would drop the error log. The log is observable behaviour and has to stay, so the early return is the right shape.

Concrete cases should come out the same. For a null intent, the present code takes the else branch, logs the error and returns false. The new code takes the guard, logs the same text and returns false. For an intent carrying the extra set to true, both versions return true. For an intent with no such extra, both return false because of the default argument. The extra key is still the same constant with the same string value, so senders of these intents are unaffected.

getMXNotificationIntent has the mirror problem. The javadoc @return already says the method returns the PendingIntent "otherwise null". The body then opens with a comment saying it may return null, so callers should check the result before attaching it to a notification. That advice is what a caller actually needs, and it belongs with the @return text, where IDE tooltips show it. I plan to merge it into the @return line and drop the in-body comment, leaving the method as a bare delegation like processMXNotification. While there I put a space before the opening brace, which matches every other method signature in the class.

processMXNotification is indented with seven spaces before its return, one short of the file's eight. This is a whitespace fix only, but it belongs to the same pass, which is about making the class read consistently.

preProcessMXNotification's javadoc leans on "the class contract" and says every received push goes through it before processMXNotification. The class comment, though, only says callers should "check if this notification need be handled or not by MXNotificationManager". It never says which method does the checking. The two comments partly repeat each other, and neither one is complete. I plan to have the class comment name preProcessMXNotification as the check that callers run after forwarding a push. The method's own doc can then keep its sentence and point back to it with confidence. I also add @param and @return tags so it matches the two methods below it. The @param for context should say honestly that the check does not use it: the body passes only the intent to NotificationUtils.preProcessBelrazoNotification. The parameter stays, because removing it would break every caller. Its signature is also missing a space after the comma between the parameters, which I fix without touching types or order.

Nothing public changes name, type or result. The four method signatures keep their parameter lists and return types, and all four constants keep their names and values. The two log statements in preProcessMXNotification keep their text and order. The return value there is still NotificationUtils' verdict, passed through unchanged. processMXNotification and getMXNotificationIntent still hand their arguments to the same NotificationUtils methods in the same order. Nothing outside this class has to change. Callers probably only use the static methods and constants, and those are all intact.

A test should pin down needShowNotification, since it is the only method here whose logic moves. It needs three cases: null gives false, an intent with the show flag true gives true, and an intent without the flag gives false. A case with the flag explicitly false, returning false, is worth adding as well. For the delegating methods there is nothing new to assert beyond the existing behaviour of NotificationUtils. The remaining changes are comments and whitespace, so the compiler is the check there.

@@ -10,8 +10,8 @@
 /**
  * MXNotificationManager which could handle MXNotification.
  * Caller should forward all the notifications received from GCM to MXNotificationManager,
- * and then check if this notification need be handled or not by MXNotificationManager.
- *
+ * and then check with {@link #preProcessMXNotification(Context, Intent)} whether this
+ * notification need be handled by MXNotificationManager.
  */
 public class MXNotificationManager {
 
@@ -36,23 +36,26 @@
 
     /**
      * Whether need to show notification to end user.
+     * @param notificationIntent the received notification intent.
+     * @return true only when {@link #BELRAZO_MESSAGE_SHOW_NOTIFICATION} was set to true; a null
+     *         intent and an intent without the extra both give false.
      */
     public static boolean needShowNotification(Intent notificationIntent) {
-        // A null intent and an intent without the extra both give false. The notification is shown
-        // only when BELRAZO_MESSAGE_SHOW_NOTIFICATION was set to true.
-        if (notificationIntent != null) {
-        	return notificationIntent.getBooleanExtra(MXNotificationManager.BELRAZO_MESSAGE_SHOW_NOTIFICATION, false);
-        } else {
-        	Log.e(TAG, "needShowNotification(), intent is null");
-        	return false;
+        if (notificationIntent == null) {
+            Log.e(TAG, "needShowNotification(), intent is null");
+            return false;
         }
+        return notificationIntent.getBooleanExtra(BELRAZO_MESSAGE_SHOW_NOTIFICATION, false);
     }
 
     /**
      * Returns NotificationUtils' verdict on whether this intent belongs to the SDK, unchanged. Per
      * the class contract, every received push goes through here before processMXNotification.
+     * @param context the context of app; the check itself does not use it.
+     * @param intent the received notification intent.
+     * @return true if the intent is a notification that MXNotificationManager should handle.
      */
-    public static boolean preProcessMXNotification(Context context,Intent intent) {
+    public static boolean preProcessMXNotification(Context context, Intent intent) {
         Log.d(TAG, "preProcessMXNotification with intent: {}", intent);
         boolean res = NotificationUtils.preProcessBelrazoNotification(intent);
         Log.d(TAG, "Is it an Examplechat notification? {}", res);
@@ -68,7 +71,7 @@
      * @return true if create notifications successfully; false if cannot create notifications.
      */
     public static boolean processMXNotification(Context context, Intent notificationIntent) {
-       return NotificationUtils.processMXNotification(context, notificationIntent);
+        return NotificationUtils.processMXNotification(context, notificationIntent);
     }
 
     /**
@@ -76,11 +79,10 @@
      * @param context   the context of app.
      * @param notificationIntent    provides the display content and customizations for the notification.
      * @param defaultNotifyId The id type refer a default notification intent .
-     * @return the PendingIntent associated with the notification, otherwise null.
+     * @return the PendingIntent associated with the notification, otherwise null; check the result
+     *         before attaching it to a notification.
      */
-    public static PendingIntent getMXNotificationIntent(Context context, Intent notificationIntent, int defaultNotifyId){
-        // May return null, as documented above, so check the result before attaching it to a
-        // notification.
+    public static PendingIntent getMXNotificationIntent(Context context, Intent notificationIntent, int defaultNotifyId) {
         return NotificationUtils.createRemoteActivityIntent(context, notificationIntent, defaultNotifyId);
     }
 }
